The tests for the common.myutils helpers stop short of several rules their own names claim. The order test says ProductInfo needs a type, a product and a price, yet only a missing price is tried. The install test installs Alipay and QQ together, so a mix-up between types 2 and 3 would pass. The HTTP test only tries failures with GET. The Unity test never sends the opposite flag values or a null product. The share test reads back only one byte. Each of these rules should be pinned down exactly, so that a regression in any branch fails a test.

The file already fixes the main outputs of the helpers, but several test names promise more than their bodies check. I want to close those gaps without touching any production class. I will only call what the file already calls, with the same argument shapes.

The Unity callback test sends at least one message per callback and compares the exact JSON text. Every boolean appears in only one direction. SendUnityOnPay is sent with true, SendUnityOnVideoAds with false, and SendUnityOnAudio with true. A helper that wrote a constant 1 for pay, or a constant 0 for the video result, would still pass. So I will send each of those three again with the other flag. The expected strings follow from the ones already there. Pay "gem" false gives {"type":22,"productId":"gem","result":0}. Video "r" true gives {"type":31,"refId":"r","result":1}. Audio false gives {"type":71,"state":0}.

The test name also says null keys are left out, but only the login call checks that. If the helpers build their objects with JSONObject.put, as seems probable, a null value leaves the key out for every callback. So SendUnityOnPay(null, true) should give {"type":22,"result":1}, and SendUnityOnVideoAds(null, false) should give {"type":31,"result":0}. Both go on the same ordered list, which Phone.reset clears at the start.

One more Unity case is worth pinning down. SendUnityOnInit already shows that a ready object with type 5 comes out as type 1, in first position. SendUnityOnPayServer with a ready object appends type 24 after the existing keys, so it puts onto the given object. If that object already carries a type, org.json replaces the value in place. {"type":9,"orderId":"o2"} should therefore come out as {"type":24,"orderId":"o2"}, not with a second or moved type key. This fixes that the caller's stale type never leaks through to Unity.

For the image share, the current file holds a single byte, 7, and the test reads one byte back through the content link. A link that pointed at a different file which also started with 7 would pass, and so would a provider that served only a prefix. I will write three bytes, 7, 8 and 9. I keep the existing first-byte check and add a second read that opens the stream again and compares the whole content with assertArrayEquals. That needs one new static import. InputStream.readAllBytes is already used in the HTTP handler, so the Java level allows it. The comment that says "One byte, 7" becomes false and has to change with it.

The install test covers types 1, 2 and 3, but the last step installs Alipay and QQ in one call. If CheckInstall swapped the packages for 2 and 3, both would still come out true. I will install Phone.ALIPAY alone first. Type 2 must turn true, type 3 must stay false, and type 1 must still be true from the earlier WeChat install. Only then is Phone.QQ installed and type 3 checked.

That ordering relies on Phone.install adding to what is installed, which its name and the existing sequence suggest. Phone.install already takes one or two packages, so calling it with one is a use the file already makes. I also add an assertion that type 3 is still false right after WeChat alone. The comment that says type 2 waits for both Alipay and QQ has to say it waits for Alipay only.

The install test name says other types pass. Only 7 is tried, so a check written as "type above 3" would be enough today. Adding 0, 4 and -1 covers values on both sides of the mapped range. With nothing installed, each of them must return true. I also check 7 once more at the end, when all three packages are present. A pass-through type should not depend on what is installed.

The HTTP test says failures give an empty string, but it probes failure only through executeGet. There is a 404 path, an invalid URL and a refused connection. executePost gets one happy path. I extend the handler so /broken answers 500 next to the 404 for /missing, and I mend the comment that lists the answers.

With that handler, executeGet and executePost against /broken must both give "". executePost against /missing must give "". executePost with an URL that has no scheme must give "". After server.stop, a POST must also give "". The empty map for the invalid and refused cases is a LinkedHashMap, like the existing params.

I also want the GET path to show that a query with several parameters travels untouched. base + "/pay?payType=1&productId=gem" echoes back as "GET /pay?payType=1&productId=gem " with the trailing space, because the body is empty. The echo uses the request URI as received, so nothing in the test re-encodes it.

On the POST side, the current map already shows space becoming "+" and "&" becoming "%26". A third entry, note with value "a=b", would catch an encoder that let "=" through and split the pair. It must arrive as "note=a%3Db", after money=600, because a LinkedHashMap keeps insertion order.

The ProductInfo test says it needs type, product and price, yet only the missing price is tried, with an inline try and catch. I move that pattern into a small private helper. The helper takes an already parsed JSONObject, so a malformed literal in the test could never be mistaken for a rejected order. It fails with an AssertionError naming what was wrong. The existing missing-price case keeps its exact meaning through the helper.

New cases cover a missing payType, a missing productId, and a productPrice of "six". org.json's getInt throws JSONException for a string that is not a number, in the same way the existing comment relies on for a missing key. I also sharpen the bare order. Today it checks only the defaults, so I assert that its payType 1, productId "gem" and price 6 are read as given. That way the minimal valid order is known to keep its required fields, not just its optional ones.

@@ -6,6 +6,7 @@
  */
 package com.zalvirex.common.myutils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,20 +59,35 @@
         SDKUtils.SendUnityOnPayServer(new JSONObject("{\"orderId\":\"o1\"}"));
         SDKUtils.SendUnityOnVideoAds("r", false);
         SDKUtils.SendUnityOnAudio(true);
+        // The opposite flags turn into the other digit: a failed pay gives 0, a finished video 1
+        // and audio off 0.
+        SDKUtils.SendUnityOnPay("gem", false);
+        SDKUtils.SendUnityOnVideoAds("r", true);
+        SDKUtils.SendUnityOnAudio(false);
+        // A null product or ref is left out like the null login fields, so only type and result
+        // remain.
+        SDKUtils.SendUnityOnPay(null, true);
+        SDKUtils.SendUnityOnVideoAds(null, false);
+        // A type already in the ready JSONObject is replaced by 24 where it stands, just as
+        // SendUnityOnInit replaced type 5 above, so no stale type reaches Unity.
+        SDKUtils.SendUnityOnPayServer(new JSONObject("{\"type\":9,\"orderId\":\"o2\"}"));
         assertEquals(Arrays.asList("{\"type\":1}", "{\"type\":1,\"ok\":true}",
                 "{\"type\":11,\"loginType\":2,\"userName\":\"Mimi\",\"result\":0}",
                 "{\"type\":22,\"productId\":\"gem\",\"result\":1}", "{\"type\":24,\"productId\":\"gem\",\"result\":0}",
                 "{\"orderId\":\"o1\",\"type\":24}", "{\"type\":31,\"refId\":\"r\",\"result\":0}",
-                "{\"type\":71,\"state\":1}"), Phone.unityGot());
+                "{\"type\":71,\"state\":1}", "{\"type\":22,\"productId\":\"gem\",\"result\":0}",
+                "{\"type\":31,\"refId\":\"r\",\"result\":1}", "{\"type\":71,\"state\":0}",
+                "{\"type\":22,\"result\":1}", "{\"type\":31,\"result\":0}",
+                "{\"type\":24,\"orderId\":\"o2\"}"), Phone.unityGot());
     }
 
     @Test
     public void shareImageHandsTheFileOnAsAReadableContentLink() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File shot = new File(activity.getFilesDir(), "shot.png");
-        // One byte, 7, which the test reads back through the content link to prove the link points
-        // at this file.
-        Files.write(shot.toPath(), new byte[]{7});
+        // Three bytes, 7, 8 and 9, which the test reads back through the content link to prove the
+        // link points at this file and serves all of it.
+        Files.write(shot.toPath(), new byte[]{7, 8, 9});
         ResolveInfo target = new ResolveInfo();
         target.activityInfo = new ActivityInfo();
         target.activityInfo.packageName = Phone.WECHAT;
@@ -87,6 +103,8 @@
         assertEquals("content", stream.getScheme());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(7, activity.getContentResolver().openInputStream(stream).read());
+        // A fresh stream on the same link yields the whole file, not just its first byte.
+        assertArrayEquals(new byte[]{7, 8, 9}, activity.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
     @Test
@@ -95,27 +113,38 @@
         assertFalse(CheckInstallUtils.CheckInstall(activity, 1));
         assertFalse(CheckInstallUtils.CheckInstall(activity, 2));
         assertFalse(CheckInstallUtils.CheckInstall(activity, 3));
-        // A type other than 1, 2 or 3 passes with nothing installed.
+        // A type other than 1, 2 or 3 passes with nothing installed, on both sides of that range.
         assertTrue(CheckInstallUtils.CheckInstall(activity, 7));
+        assertTrue(CheckInstallUtils.CheckInstall(activity, 0));
+        assertTrue(CheckInstallUtils.CheckInstall(activity, 4));
+        assertTrue(CheckInstallUtils.CheckInstall(activity, -1));
         Phone.install(Phone.WECHAT);
-        // Installing Phone.WECHAT turns on type 1 only; type 2 stays false until Phone.ALIPAY and
-        // Phone.QQ are added.
+        // Installing Phone.WECHAT turns on type 1 only; type 2 stays false until Phone.ALIPAY is
+        // added and type 3 until Phone.QQ is.
         assertTrue(CheckInstallUtils.CheckInstall(activity, 1));
         assertFalse(CheckInstallUtils.CheckInstall(activity, 2));
-        Phone.install(Phone.ALIPAY, Phone.QQ);
+        assertFalse(CheckInstallUtils.CheckInstall(activity, 3));
+        // Alipay alone turns on type 2 but not type 3, so the two packages cannot be swapped.
+        Phone.install(Phone.ALIPAY);
         assertTrue(CheckInstallUtils.CheckInstall(activity, 2));
+        assertFalse(CheckInstallUtils.CheckInstall(activity, 3));
+        assertTrue(CheckInstallUtils.CheckInstall(activity, 1));
+        Phone.install(Phone.QQ);
         assertTrue(CheckInstallUtils.CheckInstall(activity, 3));
+        // Other types still pass once everything is installed.
+        assertTrue(CheckInstallUtils.CheckInstall(activity, 7));
     }
 
     @Test
     public void httpGetAndFormPostReachAServerAndFailuresGiveEmpty() throws Exception {
         // Port 0 lets the system pick a free port; the handler echoes method, URI and body, and
-        // answers 404 for /missing.
+        // answers 404 for /missing and 500 for /broken.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -127,18 +156,30 @@
         try {
             // With no request body the echo ends in a space after the URI.
             assertEquals("GET /pay?payType=1 ", HttpUtils.executeGet(base + "/pay?payType=1"));
+            // A query with several parameters travels as written.
+            assertEquals("GET /pay?payType=1&productId=gem ", HttpUtils.executeGet(base + "/pay?payType=1&productId=gem"));
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("orderId", "o 1&2");
             params.put("money", 600);
             assertEquals("POST /verify orderId=o+1%262&money=600", HttpUtils.executePost(base + "/verify", params));
+            // An equals sign inside a value is encoded too, so the pair is not split, and the
+            // pairs keep the map's order.
+            params.put("note", "a=b");
+            assertEquals("POST /verify orderId=o+1%262&money=600&note=a%3Db", HttpUtils.executePost(base + "/verify", params));
             assertEquals("", HttpUtils.executeGet(base + "/missing"));
+            assertEquals("", HttpUtils.executePost(base + "/missing", params));
+            // A server error is a failure as well, for both methods.
+            assertEquals("", HttpUtils.executeGet(base + "/broken"));
+            assertEquals("", HttpUtils.executePost(base + "/broken", params));
             // Without a scheme the URL is invalid, so no request is made and the result is empty.
             assertEquals("", HttpUtils.executeGet("payType=1&productId=gem"));
+            assertEquals("", HttpUtils.executePost("verify", new LinkedHashMap<>()));
         } finally {
             server.stop(0);
         }
         // After stop the port refuses connections, which also ends in an empty string.
         assertEquals("", HttpUtils.executeGet(base + "/pay"));
+        assertEquals("", HttpUtils.executePost(base + "/verify", new LinkedHashMap<>()));
     }
 
     @Test
@@ -148,13 +189,25 @@
         assertEquals(Arrays.asList(2, "gem", 600, "60 gems", "u1", 201, "o1"), Arrays.asList(info.getPayType(),
                 info.getProductId(), info.getPrice(), info.getProductName(), info.getUserId(), info.getChannel(), info.getOrderId()));
         ProductInfo bare = new ProductInfo(new JSONObject("{\"payType\":1,\"productId\":\"gem\",\"productPrice\":6}"));
+        // The three required fields of the smallest valid order are read as given.
+        assertEquals(Arrays.asList(1, "gem", 6), Arrays.asList(bare.getPayType(), bare.getProductId(), bare.getPrice()));
         // orderId is not checked here; productName and userId default to the empty string and
         // channel to 0.
         assertEquals(Arrays.asList("", "", 0), Arrays.asList(bare.getProductName(), bare.getUserId(), bare.getChannel()));
+        // productPrice is missing, so getInt throws JSONException.
+        assertRejected(new JSONObject("{\"payType\":1,\"productId\":\"gem\"}"), "without a price");
+        // A price that is not a number cannot be read as an int either.
+        assertRejected(new JSONObject("{\"payType\":1,\"productId\":\"gem\",\"productPrice\":\"six\"}"),
+                "with a price that is not a number");
+        assertRejected(new JSONObject("{\"productId\":\"gem\",\"productPrice\":6}"), "without a pay type");
+        assertRejected(new JSONObject("{\"payType\":1,\"productPrice\":6}"), "without a product");
+    }
+
+    /** Fails unless reading the already parsed order into a ProductInfo throws JSONException. */
+    private static void assertRejected(JSONObject order, String what) {
         try {
-            // productPrice is missing, so getInt throws JSONException.
-            new ProductInfo(new JSONObject("{\"payType\":1,\"productId\":\"gem\"}"));
-            throw new AssertionError("an order without a price was accepted");
+            new ProductInfo(order);
+            throw new AssertionError("an order " + what + " was accepted");
         } catch (JSONException expected) {
         }
     }
